The ranking screen gets stuck or shows stale content in several common cases. If the device is offline when a tab opens, the loading layout stays up forever and nothing offers a way to try again. A pull to refresh fires a request even with no connection. When a refresh comes back empty, the old rows stay on screen. An unknown ranking type still sends a request with no ranking name.

Each tab should always end in a clear state: rows, or an empty layout. The user should be able to tap the empty layout to reload.

Today the fragment decides what to do in three separate places, and each one handles the edge cases differently. `initData` maps `type` to `requetType`. It calls `mPresenter.getSeniority(requetType)` only when `UNetwork.isConnected(mActivity)` is true. `onRefresh` calls the presenter with no check at all. `showSeniorityList` either swaps the empty view in or calls `setNewData`. The loading layout is installed as the adapter's empty view in `initView`, and only `showSeniorityList` ever replaces it.

The first real gap is the offline start. When there is no connection in `initData`, no request is made, so `showSeniorityList` is never called and `R.layout.layout_loading_view` stays as the empty view. The user sees a loading indicator for a request that was never sent. The comment above the check admits this: "nothing is requested and the loading view stays up". The only way out is a pull to refresh. That goes through `onRefresh`, which skips the connection check and leans on the presenter to cope with the lack of network.

The second gap is in `showSeniorityList` when the list is null or empty. It only calls `mAdapter.setEmptyView(R.layout.layout_empty_view, ...)`. The adapter shows its empty view only when it has no data. So if a first load filled the list and a later refresh returns nothing, the old rows stay and the user keeps seeing a ranking the server no longer reports. The empty layout only becomes visible on a tab that never had data.

The third gap is the `default` branch of the switch. The field comment says `requetType` "stays null for any type other than 0 or 1". `initData` then passes that null straight to `getSeniority` when online, and `onRefresh` passes it every time. Only tabs 0 and 1 are created today, because `SeniorityActivity` hands the pager position to `newInstance`. Still, the fragment should not turn an unknown type into a request with no ranking name.

I want one path that every load goes through, so the checks cannot drift apart again. I will add a private `requestSeniority()` that both `initData` and `onRefresh` call. It first checks `requetType`. If it is empty, it stops the spinner, shows the empty layout and returns without touching the presenter. Next it checks the connection. If offline, it stops the spinner, and only when the adapter holds no rows does it put up the empty layout. Otherwise it calls the presenter exactly as before. Putting the connection check in `onRefresh` as well keeps a pull to refresh from firing a request while offline. That leaves one rule, not two.

For the retry, I could add a new error layout, but the fragment already has `R.layout.layout_empty_view`. I will reuse it. Instead of passing the resource id to `setEmptyView(int, ViewGroup)`, I will inflate it myself with `LayoutInflater.from(mActivity)` against `mRecyclerView.getParent()` with `attachToRoot` false. Then I pass the view to `setEmptyView(View)`, which lets me attach a click listener. A tap puts the loading layout back and calls `requestSeniority()` again. The only new import is `android.view.LayoutInflater`. A small `showEmptyView(boolean retryable)` helper handles both cases. The unknown-type case passes false, because retrying cannot help a fragment that has no ranking to ask for.

Reusing the empty layout means the offline state and the "server had nothing" state look the same. I accept that. Both mean "there is nothing to show, tap to try again". The empty layout after a real empty response should also be tappable, so a user can reload without finding the pull gesture. I also pull the loading-layout call out of `initView` into a `showLoadingView()` helper, because the retry path needs the same call.

In `showSeniorityList`, an empty or null result now calls `mAdapter.setNewData(null)` before showing the retryable empty layout. In the quick adapter, a null list becomes a fresh empty list, so stale rows go away and the empty view can actually appear. The non-empty branch stays as it is, and so does the `hideLoading()` call at the top, so the spinner still stops whatever the size of the list.

Take an example: `newInstance(1)` on a device with no connection. Today `requetType` becomes "gymnasiums", `isConnected` returns false, nothing is requested, and the loading layout stays up. With the new lines, `requestSeniority()` sees a non-empty `requetType` and no connection. It calls `hideLoading()`, finds `mAdapter.getData()` empty and shows the empty layout with a click listener. A tap after the network returns shows the loading layout and calls `getSeniority("gymnasiums")`. The result then reaches `showSeniorityList` as usual.

A second example: the income tab already shows rows, the user goes offline and pulls to refresh. Today `onRefresh` calls `getSeniority("income")` anyway. With the new lines the spinner stops at once and the rows stay, because the adapter is not empty and no empty view is installed. If the user is online and the refresh returns an empty list, today the old rows remain. Now they are cleared and the empty layout appears.

For an unknown type such as `newInstance(2)`, today the presenter is called with null when online. Now nothing is requested, and the empty layout appears without a click listener. The comment on `requetType` needs updating to say no request is made for it. The adapter's `convert` comment about an unmatched `requetType` leaving the text blank stays true. In practice such a fragment now never gets rows to convert.

Callers notice some differences. `onRefresh()` no longer reaches the presenter while offline. The test that fetches the income fragment by its pager tag and calls `onRefresh()` still compiles. Under a connected environment it still triggers `getSeniority("income")`. Any test environment that reports no connection would now see no request, so that is worth checking. The file header comment currently says the list starts with a loading layout that `showSeniorityList` replaces. It has to mention the offline and retry behaviour too, because other code can now replace that layout.

A test should pin down four things. An offline first load replaces the loading layout with a clickable empty layout and makes no presenter call. A refresh returning an empty list after a full one leaves `getData()` empty. An offline refresh with rows present keeps those rows and stops refreshing. An unknown type never calls `getSeniority`.

@@ -3,7 +3,8 @@
  * and 1 to "gymnasiums", and that string goes to SeniorityPresenter on first load and on each pull
  * to refresh. The adapter reads the same string to decide which field and unit each row shows. The
  * list starts with a loading layout as its empty view, which showSeniorityList replaces with the
- * empty layout or with the returned rows.
+ * empty layout or with the returned rows. Without a connection no request is made and the empty
+ * layout is shown instead; tapping it shows the loading layout again and retries the ranking.
  */
 package com.jalvinor.happyheadline.tools;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
     private int type;
     /**
-     * Request key derived from type in initData; stays null for any type other than 0 or 1.
+     * Request key derived from type in initData; stays null for any type other than 0 or 1, in
+     * which case no request is ever made and the empty layout is shown.
      */
     private String requetType;
 
@@ -67,9 +70,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new SeniorityAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        if (mAdapter != null) {
-            mAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) mRecyclerView.getParent());
-        }
+        showLoadingView();
     }
 
     @Override
@@ -87,21 +88,22 @@
             default:
                 break;
         }
-        // With no connection nothing is requested and the loading view stays up; a pull to
-        // refresh asks for the same ranking.
-        if (UNetwork.isConnected(mActivity)) {
-            mPresenter.getSeniority(requetType);
-        }
+        // With no connection nothing is requested; the loading layout gives way to the empty
+        // layout, which can be tapped to try again, as can a pull to refresh.
+        requestSeniority();
     }
 
     @Override
     public void showSeniorityList(List<SeniorityModle.ListBean> list) {
         // Clears the pull-to-refresh spinner before the list is shown, whatever its size.
         hideLoading();
-        // A null or empty list replaces the loading layout with the empty layout; otherwise
-        // setNewData replaces all rows.
+        // A null or empty list clears any rows left from an earlier load and shows the empty
+        // layout, which can be tapped to load again; otherwise setNewData replaces all rows.
         if (list == null || list.size() <= 0) {
-            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
+            if (mAdapter != null) {
+                mAdapter.setNewData(null);
+            }
+            showEmptyView(true);
         } else {
             if (mAdapter != null) {
                 mAdapter.setNewData(list);
@@ -111,9 +113,62 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same requetType as the first load; unlike initData, this calls the presenter
-        // without checking the connection.
+        // Uses the same requetType and the same connection check as the first load; when offline
+        // the spinner stops and any rows already shown stay.
+        requestSeniority();
+    }
+
+    /**
+     * Asks the presenter for the current ranking. Nothing is requested for a type without a
+     * ranking or while offline: the spinner is stopped and, when no rows are shown yet, the empty
+     * layout takes the place of the loading layout.
+     */
+    private void requestSeniority() {
+        if (TextUtils.isEmpty(requetType)) {
+            // No ranking exists for this type, so retrying cannot help.
+            hideLoading();
+            showEmptyView(false);
+            return;
+        }
+        if (!UNetwork.isConnected(mActivity)) {
+            hideLoading();
+            // Keep rows from an earlier load; only an empty list gets the retry layout.
+            if (mAdapter != null && mAdapter.getData().isEmpty()) {
+                showEmptyView(true);
+            }
+            return;
+        }
         mPresenter.getSeniority(requetType);
+    }
+
+    /**
+     * Shows the empty layout as the adapter's empty view. When retryable, tapping it shows the
+     * loading layout again and asks for the ranking once more.
+     */
+    private void showEmptyView(boolean retryable) {
+        if (mAdapter == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingView();
+                    requestSeniority();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the loading layout as the adapter's empty view while a request is on its way.
+     */
+    private void showLoadingView() {
+        if (mAdapter != null) {
+            mAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) mRecyclerView.getParent());
+        }
     }
 
     @Override
